SwitchedFunction0 takes any target with any mode and only finds out that they do not belong together when the callback is invoked. By then the exception comes from a lazy property or a click handler, and it points away from the code that built the wrong pair. A mismatched pair should be rejected at construction with an IllegalArgumentException whose message gives the mode, the type that mode needs and the type it got. A null target counts as a mismatch. Every correct pairing must keep its present result, including for modes that have no branch of their own.

SwitchedFunction0 stores a target typed as Any? and an Int mode, and nothing relates the two until invoke() runs. Each branch then casts the target to the type it needs, so mode 0 casts to ParkingPassDetailFragment, mode 2 casts to MainActivity, and so on. The header comment admits the consequence: a target of the wrong type throws ClassCastException, and every instance has to get the pairing right by itself. The compiler cannot help, because any object fits Any? and any number fits Int.

The cost lies in when the failure appears. MapController hands an instance with mode 13 to a lazy delegate, and OfferDetailClickListener keeps one with mode 16 as an animation action. If either number were wrong, construction would succeed and the exception would come later, on first access or on a tap. Its stack trace would show invoke() and whoever called it, while the faulty line is the one that passed the number. With an action that rarely runs, the mistake could go unnoticed for a long time.

The information needed to catch this is already there at construction, since both values arrive together in the primary constructor. So I check the pair in an init block. A private function, expectedTarget(), returns the KClass that belongs to the current mode, and require() tests the target against it with isInstance. The properties are assigned before the init block runs, so expectedTarget() can safely read mode.

I consider moving the casts themselves to construction, by having each branch produce a closure over an already typed target. That would avoid a second list of types, but it would rewrite every branch and allocate another function object per callback. Typed creation functions, one per mode, would give compile-time safety, but only for callers that move to them, and existing code that passes a bare number would gain nothing. The check in the constructor protects every present caller without touching any of them.

The price is that the target types now stand in two places, the casts in invoke() and the entries in expectedTarget(). I accept that and say in the KDoc of invoke() that a new branch needs an entry there. If someone forgets the entry, the new mode falls into the else case, which demands a SearchAddressLambda, so the first attempt to build the callback fails with a message that names the mode. The omission therefore cannot stay hidden.

Take SwitchedFunction0("abc", 27) as an example. Today the constructor returns normally, and invoke() throws ClassCastException when it casts the String to ActionCallback, which is the import alias for the coroutine Job. With the check, the constructor itself throws IllegalArgumentException with the text "Mode 27 needs a target of type kotlinx.coroutines.Job, got java.lang.String". With a real Job as the target, construction succeeds and invoke() still cancels it and returns Unit.

Null needs no separate guard. Every branch casts to a non-null type, so a null target can never work, and today it throws NullPointerException on invocation. Because isInstance returns false for null, SwitchedFunction0(null, 28) is now refused at construction, and the message ends in "got null". I leave the parameter type as Any?, because narrowing it could stop existing callers from compiling.

Mode 18 is the one case where the check is weaker than it looks. Its branch casts to Function1<String, Unit>, but type arguments are erased at runtime, so only the arity can be tested. I use KClass.isInstance instead of the Java Class method because it applies Kotlin's own arity rule for function types, the same rule that the cast follows. A two-argument lambda is therefore rejected at construction, while a function that takes an Int passes and still fails with ClassCastException when the branch calls it with a String. A comment at that branch records the limit.

The else branch also needs a decision. Any number without its own branch, 99 for instance, runs the target as a SearchAddressLambda today. Refusing unknown numbers would be stricter, but I do not know that every caller uses one particular number for that action, so I keep the fallback and give expectedTarget() the same else. Mode 99 with a SearchAddressLambda still works, and mode 99 with a String is refused at once.

Correct callers should notice nothing. ErrorDialogFragment passes itself with mode 15, for example, and isInstance accepts it, after which the branch runs unchanged, including its !! on the arguments. The check looks only at the runtime class, so it is also safe when an object passes itself while its own properties are still being initialised. One thing still has to be checked elsewhere: code that builds a mismatched callback and never invokes it gets away with that today and would now fail. Code that catches ClassCastException around invoke() would likewise not see the new exception, though I think such code is unlikely.

Tests should pin the pairing from both sides. A wrong target such as a String with mode 27 must throw IllegalArgumentException from the constructor, with the mode and both type names in the message, and null must do the same with mode 28. A Job with mode 27 must construct and be cancelled by invoke(). For mode 18, a one-argument lambda must be accepted and a two-argument lambda refused. A final case should use an unlisted number with a String, to hold the two else branches together.

@@ -3,8 +3,9 @@
  * target to the type that branch expects, then either returns a value from it or runs an action on
  * it. Most branches return a screen's view model factory. Others fetch a connectivity service,
  * build a marker manager or an erasing paint, read dialog arguments, find a nav host, or trigger
- * actions and return Unit. A target of the wrong type for its mode throws ClassCastException, so
- * each instance must pair a mode with a matching target.
+ * actions and return Unit. Each mode accepts one target type. The constructor throws
+ * IllegalArgumentException when the target does not have that type, so a wrong pairing fails where
+ * the callback is created and not when it first runs.
  */
 package app.parking.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.getSystemService
 import androidx.navigation.fragment.NavHostFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job as ActionCallback
 import app.checkout.ViewModelActionCallback
 import app.datetime.picker.ErrorDialogFragment
@@ -47,9 +49,23 @@
 // Shared zero-argument callback; [mode] selects which captured action runs on [target].
 class SwitchedFunction0(val target: Any?, val mode: Int) : () -> Any? {
 
+    // Checks the pairing up front, because invoke() may run much later, from a lazy property or a
+    // click, where the code that chose the mode is no longer on the stack. A null target never
+    // matches.
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            val actual = target?.let { it::class.java.name }
+            "Mode $mode needs a target of type ${expected.java.name}, got $actual"
+        }
+    }
+
     /**
      * The result is Any?, so callers must cast it back to the type their mode returns. Action
      * branches return Unit, and mode 28 returns null.
+     *
+     * The constructor has already checked target against [expectedTarget], so the casts of target
+     * below succeed. A new branch needs a matching entry there.
      */
     override fun invoke(): Any? = when(mode) {
         0 -> (target as ParkingPassDetailFragment).viewModelFactory
@@ -75,6 +91,8 @@
         15 -> (target as ErrorDialogFragment).arguments?.getParcelable<ErrorDialogArgs>("ARG_ERROR_DIALOG")!!
         16 -> OfferDetailView.revealOffer(target as OfferDetailView)
         17 -> { (target as PhoneVerificationLambda).invoke(); Unit }
+        // Type arguments are erased, so only the arity of the function has been checked. One that
+        // does not take a String still throws ClassCastException here.
         18 -> (target as Function1<String, Unit>).invoke("")
         // Passing false does not force-clear focus that a component has captured.
         19 -> { (target as androidx.compose.ui.focus.FocusManager).clearFocus(false); Unit }
@@ -98,6 +116,43 @@
         26 -> { (target as ViewModelActionCallback).invoke(); Unit }
         27 -> { (target as ActionCallback).cancel(); Unit }
         28 -> { (target as ComponentActivity).reportFullyDrawn(); null }
+        // Every mode without a branch of its own ends up here.
         else -> { (target as SearchAddressLambda)(); Unit }
     }
+
+    /**
+     * Returns the type that the invoke() branch for [mode] casts target to. The entries must stay
+     * in step with those branches, including the else case.
+     */
+    private fun expectedTarget(): KClass<*> = when(mode) {
+        0 -> ParkingPassDetailFragment::class
+        1 -> PassDetailsFragment::class
+        2 -> MainActivity::class
+        3 -> BaseActivity::class
+        4 -> PersonalDetailsActivity::class
+        5 -> PrivacyFragment::class
+        6 -> SecurityQuestionActivity::class
+        7 -> SignUpElmeLinAmountActivity::class
+        8 -> SignUpTopUpThresholdActivity::class
+        9 -> SignupAccountDetailsActivity::class
+        10 -> SignupSmsRemindersActivity::class
+        11 -> TermsActivity::class
+        12 -> SplashActivity::class
+        13 -> MapController::class
+        14 -> MapLayerActivity::class
+        15 -> ErrorDialogFragment::class
+        16 -> OfferDetailView::class
+        17 -> PhoneVerificationLambda::class
+        18 -> Function1::class
+        19 -> androidx.compose.ui.focus.FocusManager::class
+        20 -> SubmitPhotoFragment::class
+        21 -> UnlockVehicleController::class
+        22 -> OfferDetailFragment::class
+        23 -> NorsavexFragment::class
+        24, 25 -> DeliveryDetailsActions::class
+        26 -> ViewModelActionCallback::class
+        27 -> ActionCallback::class
+        28 -> ComponentActivity::class
+        else -> SearchAddressLambda::class
+    }
 }
